The lifecycle tests for workstation groups stop after a policy is unchecked, so several stages are never exercised. Nothing checks that a rename keeps the group's id, members and policies, or that a refused rename leaves the group untouched. Nothing deletes several groups at once, empties the groups table, or reuses a freed name and its freed computers. Some existing steps also check less than they could: the members left after an edit, and which group each same-named group's computer belongs to. These stages should be covered so regressions in them are caught.

The class takes workstation groups through their life in a fixed order, with each test building on the rows the one before left. It creates Sales WS, edits it, checks refusals, reads the table, deletes Sales WS, makes two groups named Dup, checks the member count after Shrink is edited, and ends by unchecking the policy of Support WS. At that point four groups remain: Dup twice, Shrink and Support WS. No step renames a group or deletes more than one real group, and the run ends with four groups still left.

That is where the gaps are. saveGroupConfiguration with isNew false always passes the same groupName the group already has, so a change of name on edit is never tested. deleteSelectedGroups is only ever sent one real id, alone or together with 999. Test 3 shows that the groups table starts out holding nothing but Sales WS, yet nothing checks that it can be emptied again. Nothing checks that a deleted group's name and computers can be taken again either. Those are the next stages in the life this class describes, so I add them as orders 8, 9 and 10.

Before writing them I need two small helpers. The Dup groups cannot be told apart with getGroupIdForName, because both carry the same name. The table data, though, carries GROUP_ID, as the field-by-field comparison in test 3 shows. I therefore add a helper that calls ConfiguredGroupsTable.getData with an optional GROUP_NAME search and collects the GROUP_ID of each row as a Long. With an empty search it sends no SEARCH_DATA, so it lists every group. The second helper sends deleteSelectedGroups for a List of ids. List.toString on a list of Longs gives text such as "[5, 999]", and that is a valid JSON array, so it can go straight into selectionList. The existing delete calls in tests 2 and 4 then go through it with List.of(groupId) and List.of(groupId, 999L). The text they send differs only by a space, so what the handler reads and what those assertions expect stay the same.

I considered giving the test method deleteGroups an overload for this. Overloading a test method name would only confuse readers, so the helper is called delete.

The existing steps get firmer checks where their comments already claim more than they assert. After the edit in test 1, the comment says the members become ws-02 and ws-03, but only ws-01 leaving and ws-03 joining are checked. I add that ws-02 still carries the group id, that ws-03 joined only through the group and so is not a workstation, that ws-01 is still a workstation, and that the policy set is still {1}. In test 5, the check that each Dup row shows 1 and 1 would also pass if both rows pointed at the same group. I add checks that the search returns two distinct ids, that each has one member and policy set {1}, and that guid-lab-1 and guid-lab-2 each carry one of those two ids. In test 6, I add that ws-03, taken out of Shrink, keeps its row with no GROUP_ID, and that the member count is 1. This matches the SuccessCount the test already expects.

The rename test takes Support WS and saves it with isNew false, the same single member, and the name Helpdesk WS. The save helper always checks policy 1, so this edit also checks policy 1 again after test 7 unchecked it. I expect SUCCESS true with SuccessCount 1 and the same group id under the new name, through getGroupIdForName and through the group row's GROUP_NAME. The table column is called GROUP_NAME, so the row column probably is as well. A lowercase search for "help" should return exactly that id, and a search for "support" should return "[]", just as "zzz" does in test 3. ws-03's cached policy set goes back to {1}, the reverse of what test 7 pins down. After that, a rename to 300 characters must be refused with SUCCESS false. Test 2 already shows that such a name is refused on create, and here the group must keep its name and its one member. That case matters because an edit that fails partway could rename the row or drop members before it gives up.

For example, take the rename save for Support WS, group id g, with ws-03 as its only member. Today no test sends it. With the new test, the expected reply is {"SUCCESS":true,"SuccessCount":1}, getGroupIdForName("Helpdesk WS") returns g, and getPoliciesListForDevice for ws-03 returns {1} where it returned an empty set just before.

The bulk delete test reads every id from the unsearched table and expects four. It notes the raw group row count and deletes them all in one call. The expected reply is STATUS "true" with SuccessCount 4 and FailCount 0, the same shape as the replies in tests 2 and 4. After it, getCount returns "0" and getData returns "[]". I compare the raw row count against the count taken before rather than against zero, so the test does not depend on what else the store holds.

The members then split the way the class header describes. guid-lab-1 and guid-lab-2 joined only through the Dup groups, so their rows must be gone. ws-01 has been a workstation since test 1, and ws-03 since test 4's standalone edit, so both keep rows with no GROUP_ID and IS_WORKSTATION true. ws-03 must no longer be sent policy 1, and every deleted id must report an empty policy set. Test 4 already expects that for a single group.

For example, with ids [a, b, c, d] the call sends selectionList [a, b, c, d]. Under the new lines the reply is expected to map to STATUS "true", SuccessCount 4, FailCount 0, and endpointRow("guid-lab-1") then returns null. Today no test sends such a call at all.

The last test creates Sales WS again from ws-01 and ws-02. ws-02's row was removed in test 4 together with the first Sales WS. The expected reply is {"SUCCESS":true,"SuccessCount":2}, the same as in test 1. The table lists only the new id. ws-01 joins as a workstation and ws-02 again joins only through the group. The member count is 2 and the policy set is {1}. This shows that deleting a group frees both its name and its group-only computers for later use.

Ordering is the main edge case. The new tests rely on test 7 having left Support WS with ws-03, on Shrink still holding ws-01 after test 6, and on test 3 having removed its workgroup group. Otherwise the count of four would be wrong. Because test 8 renames Support WS, test 9 deletes the group under its new name, which the unsearched listing finds anyway. Test 2's refusals leave no group rows, and that test already asserts so. All the new assertions use calls the class already makes: the handler methods, the table calls, the cache lookup and guidToId. JSONArray, ArrayList, List and Set are already imported, so no new import is needed.

The header comment lists the steps in order, so it must now also name renaming, deleting every remaining group and creating one again. Otherwise it would describe a shorter run than the class performs. No existing check is loosened. The two delete calls send the same ids as before, and each existing assertion keeps its expected value.

@@ -1,7 +1,9 @@
 /*
  * Takes workstation groups through their life in a fixed order, each test starting from the rows
  * the one before left. The steps are create and edit, refusals, table and edit data, delete,
- * groups sharing a name, the reported member count and unchecking a policy. Commands, mostly built
+ * groups sharing a name, the reported member count, unchecking a policy, renaming a group,
+ * deleting every group left at once and creating a group again from freed computers. Commands,
+ * mostly built
  * by save, reach the handlers as JSON text through TestHost.call. Results are checked against
  * DspEndpointDetails and DspGroupDetails rows, the handler and the device cache. A member that was
  * already a configured workstation keeps its endpoint when it leaves the group, while one that
@@ -72,6 +74,28 @@
 		return CommonUtil.getPersistence().get("DspGroupDetails", (Criteria) null).size("DspGroupDetails");
 	}
 
+	/**
+	 * Reads the GROUP_ID of every row the groups table lists for a GROUP_NAME search, in the
+	 * table's order. An empty search sends no SEARCH_DATA and so lists every group. Groups that
+	 * share a name can only be told apart this way.
+	 */
+	private static List<Long> groupIds(String search) throws Exception {
+		String searchData = search.isEmpty() ? "" : ",\"SEARCH_DATA\":{\"GROUP_NAME\":\"" + search + "\"}";
+		List<Long> ids = new ArrayList<>();
+		for (Object row : new JSONArray(TestHost.call("ConfiguredGroupsTable.getData {\"TABLE_ID\":52" + searchData + "}"))) {
+			ids.add(((JSONObject) row).getLong("GROUP_ID"));
+		}
+		return ids;
+	}
+
+	/**
+	 * Sends deleteSelectedGroups for the ids; the list prints as the JSON array selectionList
+	 * takes.
+	 */
+	private static JSONObject delete(List<Long> ids) throws Exception {
+		return call("CustomGroupsHandler.deleteSelectedGroups {\"selectionList\":" + ids + ",\"HTTP_REQUEST\":\"admin\"}");
+	}
+
 	@Test
 	@Order(1)
 	void createThenEditAWorkstationGroup() throws Exception {
@@ -99,6 +123,11 @@
 		assertTrue(call(save("\"isNew\":false,\"groupId\":" + groupId, 1, "\"guid-ws-02\",\"guid-ws-03\"", "Sales WS")).getBoolean("SUCCESS"));
 		assertNull(endpointRow("guid-ws-01").getLong("GROUP_ID"), "a workstation taken out keeps running outside the group");
 		assertEquals(groupId, endpointRow("guid-ws-03").getLong("GROUP_ID"));
+		// ws-02 stays a member, ws-03 joins only through the group and ws-01 stays a workstation.
+		assertEquals(groupId, endpointRow("guid-ws-02").getLong("GROUP_ID"));
+		assertFalse(endpointRow("guid-ws-03").getBoolean("IS_WORKSTATION"), "a computer known only through the group is no workstation");
+		assertTrue(endpointRow("guid-ws-01").getBoolean("IS_WORKSTATION"));
+		assertEquals(Set.of(1L), CustomGroupsHandler.getPolicyIdListForGroup(groupId));
 		assertEquals(2, CustomGroupsHandler.getInstance().getEnpCountForGroup(groupId));
 	}
 
@@ -132,8 +161,7 @@
 		CustomGroupsHandler.getInstance().updateGroup(groupId, null, null, false);
 		assertEquals(new JSONObject("{\"SUCCESS\":false}").toMap(), call(save("\"isNew\":false,\"groupId\":" + groupId, 1, "\"guid-ws-02\"", "Sales WS")).toMap());
 		// A refused delete still reports STATUS "true" and counts the group under FailCount.
-		assertEquals(new JSONObject("{\"STATUS\":\"true\",\"SuccessCount\":0,\"FailCount\":1}").toMap(),
-				call("CustomGroupsHandler.deleteSelectedGroups {\"selectionList\":[" + groupId + "],\"HTTP_REQUEST\":\"admin\"}").toMap());
+		assertEquals(new JSONObject("{\"STATUS\":\"true\",\"SuccessCount\":0,\"FailCount\":1}").toMap(), delete(List.of(groupId)).toMap());
 		assertEquals(2, CustomGroupsHandler.getInstance().getEnpCountForGroup(groupId));
 		CustomGroupsHandler.getInstance().updateGroup(groupId, null, null, true);
 	}
@@ -188,8 +216,7 @@
 		call("EndpointDevicesHandler.saveEndpointConfiguration {\"isNew\":false,\"endpointId\":" + EndpointManager.guidToId.get("guid-ws-03") + ",\"endpointName\":\"WS-03\","
 				+ "\"policies\":[],\"HAS_CUSTOM_OBJECTS\":false,\"allObjectsList\":[],\"HTTP_REQUEST\":\"admin\"}");
 		// Id 999 names no group, so the delete reports one success and one failure.
-		assertEquals(new JSONObject("{\"STATUS\":\"true\",\"SuccessCount\":1,\"FailCount\":1}").toMap(),
-				call("CustomGroupsHandler.deleteSelectedGroups {\"selectionList\":[" + groupId + ",999],\"HTTP_REQUEST\":\"admin\"}").toMap());
+		assertEquals(new JSONObject("{\"STATUS\":\"true\",\"SuccessCount\":1,\"FailCount\":1}").toMap(), delete(List.of(groupId, 999L)).toMap());
 		assertNull(CustomGroupsHandler.getInstance().getGroupRowForId(groupId));
 		assertNull(endpointRow("guid-ws-02"), "a group-only endpoint goes with its group");
 		assertNull(endpointRow("guid-ws-03").getLong("GROUP_ID"), "a workstation stays, outside any group");
@@ -211,6 +238,14 @@
 			groups.add(List.of(((JSONObject) row).get("COMPUTERS_CONFIGURED"), ((JSONObject) row).get("POLICIES_APPLIED")));
 		}
 		assertEquals(List.of(List.of(1, 1), List.of(1, 1)), groups);
+		// The two rows are two groups, each holding exactly one of the LAB computers.
+		List<Long> ids = groupIds("Dup");
+		assertEquals(2, Set.copyOf(ids).size(), "each save makes its own group");
+		for (Long id : ids) {
+			assertEquals(1, CustomGroupsHandler.getInstance().getEnpCountForGroup(id));
+			assertEquals(Set.of(1L), CustomGroupsHandler.getPolicyIdListForGroup(id));
+		}
+		assertEquals(Set.copyOf(ids), Set.copyOf(List.of(endpointRow("guid-lab-1").getLong("GROUP_ID"), endpointRow("guid-lab-2").getLong("GROUP_ID"))));
 	}
 
 	@Test
@@ -222,6 +257,8 @@
 		long groupId = CustomGroupsHandler.getInstance().getGroupIdForName("Shrink");
 		assertEquals(new JSONObject("{\"SUCCESS\":true,\"SuccessCount\":1}").toMap(), call(save("\"isNew\":false,\"groupId\":" + groupId, 1, "\"guid-ws-01\"", "Shrink")).toMap(),
 				"the workstation taken out is no member");
+		assertNull(endpointRow("guid-ws-03").getLong("GROUP_ID"), "ws-03 stays a workstation outside the group");
+		assertEquals(1, CustomGroupsHandler.getInstance().getEnpCountForGroup(groupId));
 	}
 
 	@Test
@@ -236,4 +273,67 @@
 		assertTrue(call(save("\"isNew\":false,\"groupId\":" + groupId, 1, "\"guid-ws-03\"", "Support WS").replace("\"isChecked\":true", "\"isChecked\":false")).getBoolean("SUCCESS"));
 		assertEquals(Set.of(), DevicesCacheHandler.getPoliciesListForDevice(ws03), "members are no longer sent the group's policy");
 	}
+
+	@Test
+	@Order(8)
+	void editThatRenamesTheGroupKeepsItsIdMembersAndPolicies() throws Exception {
+		// Support WS is renamed Helpdesk WS with policy 1 checked again. The group keeps its id and
+		// its one member, the table finds it only under the new name, and ws-03 is sent the policy
+		// once more.
+		long groupId = CustomGroupsHandler.getInstance().getGroupIdForName("Support WS");
+		Long ws03 = EndpointManager.guidToId.get("guid-ws-03");
+		assertEquals(new JSONObject("{\"SUCCESS\":true,\"SuccessCount\":1}").toMap(), call(save("\"isNew\":false,\"groupId\":" + groupId, 1, "\"guid-ws-03\"", "Helpdesk WS")).toMap());
+		assertEquals("Helpdesk WS", CustomGroupsHandler.getInstance().getGroupRowForId(groupId).getString("GROUP_NAME"));
+		assertEquals(groupId, CustomGroupsHandler.getInstance().getGroupIdForName("Helpdesk WS"));
+		assertEquals(List.of(groupId), groupIds("help"));
+		assertEquals("[]", TestHost.call("ConfiguredGroupsTable.getData {\"TABLE_ID\":52,\"SEARCH_DATA\":{\"GROUP_NAME\":\"support\"}}"), "the old name is gone");
+		assertEquals(groupId, endpointRow("guid-ws-03").getLong("GROUP_ID"));
+		assertEquals(Set.of(1L), DevicesCacheHandler.getPoliciesListForDevice(ws03), "a policy checked again reaches the member");
+
+		// A rename to a name too long to store is refused and leaves the group as it was.
+		assertEquals(new JSONObject("{\"SUCCESS\":false}").toMap(), call(save("\"isNew\":false,\"groupId\":" + groupId, 1, "\"guid-ws-03\"", "N".repeat(300))).toMap());
+		assertEquals("Helpdesk WS", CustomGroupsHandler.getInstance().getGroupRowForId(groupId).getString("GROUP_NAME"));
+		assertEquals(1, CustomGroupsHandler.getInstance().getEnpCountForGroup(groupId));
+	}
+
+	@Test
+	@Order(9)
+	void deletingEveryRemainingGroupEmptiesTheTableAndKeepsOnlyWorkstations() throws Exception {
+		// Dup twice, Shrink and Helpdesk WS remain, and one delete takes them all. The LAB
+		// computers, known only through their groups, go with them. ws-01 and ws-03 stay as
+		// workstations outside any group, and ws-03 is no longer sent policy 1.
+		List<Long> ids = groupIds("");
+		assertEquals(4, ids.size());
+		long groups = groupCount();
+		assertEquals(new JSONObject().put("STATUS", "true").put("SuccessCount", 4).put("FailCount", 0).toMap(), delete(ids).toMap());
+		assertEquals("0", TestHost.call("ConfiguredGroupsTable.getCount {\"TABLE_ID\":52}"));
+		assertEquals("[]", TestHost.call("ConfiguredGroupsTable.getData {\"TABLE_ID\":52}"));
+		assertEquals(groups - 4, groupCount(), "every deleted group loses its row");
+		assertNull(endpointRow("guid-lab-1"));
+		assertNull(endpointRow("guid-lab-2"));
+		for (String guid : List.of("guid-ws-01", "guid-ws-03")) {
+			assertNull(endpointRow(guid).getLong("GROUP_ID"), guid + " stays outside any group");
+			assertTrue(endpointRow(guid).getBoolean("IS_WORKSTATION"));
+		}
+		assertEquals(Set.of(), DevicesCacheHandler.getPoliciesListForDevice(EndpointManager.guidToId.get("guid-ws-03")));
+		for (Long id : ids) {
+			assertEquals(Set.of(), CustomGroupsHandler.getPolicyIdListForGroup(id));
+		}
+	}
+
+	@Test
+	@Order(10)
+	void aFreedNameAndFreedComputersCanBeTakenAgain() throws Exception {
+		// With no group left, Sales WS is created again from ws-01, a workstation, and ws-02,
+		// whose row went with the first Sales WS. Both join, ws-02 again only through the group.
+		assertEquals(new JSONObject("{\"SUCCESS\":true,\"SuccessCount\":2}").toMap(), call(save("\"isNew\":true", 1, "\"guid-ws-01\",\"guid-ws-02\"", "Sales WS")).toMap());
+		long groupId = CustomGroupsHandler.getInstance().getGroupIdForName("Sales WS");
+		assertEquals(List.of(groupId), groupIds(""));
+		assertEquals(groupId, endpointRow("guid-ws-01").getLong("GROUP_ID"));
+		assertTrue(endpointRow("guid-ws-01").getBoolean("IS_WORKSTATION"));
+		assertEquals(groupId, endpointRow("guid-ws-02").getLong("GROUP_ID"));
+		assertFalse(endpointRow("guid-ws-02").getBoolean("IS_WORKSTATION"), "a computer taken again only through the group is no workstation");
+		assertEquals(2, CustomGroupsHandler.getInstance().getEnpCountForGroup(groupId));
+		assertEquals(Set.of(1L), CustomGroupsHandler.getPolicyIdListForGroup(groupId));
+	}
 }
